A partner relationship can only hand back its partner name and its identifier. Code that wants to know whether an account is really linked to a given partner has to compare the name and check for a missing identifier itself, and can easily forget one half. The relationship should answer that question directly, treating a null or empty identifier as not linked. Existing getters must keep their results.

Today the class exposes its state through two plain getters. getIdentifierInPartnerSystem returns the identifier field as it stands and getPartnerName does the same for the name, so neither says whether the pair amounts to a usable link. Callers put that together themselves: BaseWalletUtil compares the partner name in one place and runs TextUtils.isEmpty over the identifier in another, and AccountProfile compares a type with the partner name as it walks the relationships. The rule that a link needs both a matching name and a real identifier therefore lives outside the object that holds both values.

I want the relationship to answer two questions: whether it carries an identifier at all, and whether it links the account to a particular partner. The second, isLinkedTo, builds on the first, hasIdentifier, so there is one definition of a missing identifier. I keep hasIdentifier public because some callers have probably settled the name already and only need the other half. Changing getIdentifierInPartnerSystem to turn an empty string into null would be shorter, but it would alter what callers receive now, so both getters stay as they are. I also avoid TextUtils here, since String.isEmpty behind a null check gives the same answer without tying this model to an Android class.

Take a relationship with the name "partnerA" and an empty identifier. At present getPartnerName gives "partnerA" and getIdentifierInPartnerSystem gives "", so a caller that checks only the name takes the account for linked. With the new methods, hasIdentifier gives false and isLinkedTo("partnerA") gives false. If the identifier is "12345", hasIdentifier gives true, isLinkedTo("partnerA") gives true and isLinkedTo("partnerB") gives false.

Nulls need a deliberate answer. Either field may be null, and a null argument names no partner, so isLinkedTo(null) is false even when the stored name is null too; two absent names should not add up to a link. The name comparison is exact and case-sensitive, matching the equals calls that callers make today. An identifier made only of spaces counts as present, because TextUtils.isEmpty treats it that way and I don't want the model to disagree with the wallet check. The Partner annotation is an empty marker with no explanation, and it fits the argument of isLinkedTo, so I put it there and give it a short description. It keeps its source retention and enforces nothing, which the description should say so that nobody relies on it for validation.

Nothing else has to change: the methods only read the fields, and callers can move over when it suits them. A test should pin down the matching name with a filled, an empty and a null identifier, a different name with a filled identifier, a null argument against a null stored name, and the blank identifier that still counts as present.

@@ -21,6 +21,11 @@
 
 public class PartnerRelationship {
 
+    /**
+     * Marks a string that is expected to hold a partner name, such as the argument of
+     * {@link #isLinkedTo(String)}. It is only a hint to the reader and to tools; the value is not
+     * checked.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Partner {
     }
@@ -71,8 +76,29 @@
         return mIdentifierInPartnerSystem;
     }
 
+    /**
+     * Tells whether this relationship carries an identifier. Null and the empty string count as
+     * missing; the value is not trimmed, so a blank identifier counts as present.
+     */
+    public boolean hasIdentifier() {
+        return mIdentifierInPartnerSystem != null && !mIdentifierInPartnerSystem.isEmpty();
+    }
+
     public String getPartnerName() {
         return mPartnerName;
+    }
+
+    /**
+     * Tells whether this relationship links the account to the given partner. The name has to match
+     * exactly and an identifier has to be present, so an entry that only names the partner is not a
+     * link.
+     *
+     * @param partnerName the partner to look for; null never matches, even if this relationship has
+     *                    no partner name
+     */
+    public boolean isLinkedTo(@Partner String partnerName) {
+        if (partnerName == null || !partnerName.equals(mPartnerName)) return false;
+        return hasIdentifier();
     }
 
     @Override
